The color picker dialog always opens with its toggle off, and whatever side the user picks is lost once the dialog closes, because the toggle lives entirely inside the dialog. Screens that want to reopen the picker where the user left it have no way to do so. Let a caller optionally supply the toggle's state, so it can choose the starting side and still hold the value after the dialog is gone. Existing calls must keep compiling and still start with the toggle off. The toggle's label must also follow the current toggle and the current strings, rather than those from the first composition.

The toggle is a piece of state that the dialog's content creates for itself. On first composition the content finds nothing remembered, builds a mutable state holding Boolean.FALSE, and reuses it from then on. That is fine while the dialog stays up. A caller will probably show the dialog conditionally, though, and then closing it takes the dialog out of the composition and the remembered state goes with it. The next opening starts again at false, and nothing in the signature lets anyone say otherwise or find out which side was chosen.

The natural remedy in Compose is to hoist the state: the caller owns a MutableState, and the dialog uses it. I prefer that to a plain Boolean for the starting value, which would solve only half the problem, because the caller would still not learn where the user ended up. A starting value plus a change callback would cover both, but ColorPickerDialogContent already accepts the MutableState directly, so a callback would mean mirroring one state into another for no gain. I take it that the content composable flips that same object when the user taps; it is probably so, since it receives the state rather than its value, but it is worth checking.

The five-argument form has to stay as it is for those who call it today. I keep its signature and reduce it to one duty: remember a state that starts as false and pass it to the form that takes the toggle. The real work then exists once. It needs no restart scope of its own, because it never reads the toggle's value, and the form it calls still does its own comparing and skipping. A replaceable group around it keeps its slots well formed. Its null checks stay at the top, so a bad argument fails before any group is opened.

The state for existing callers therefore moves from the dialog's content to the composition around it. Both normally go away when the call leaves the composition, so a reopened dialog still starts at false. If the platform dialog is ever rebuilt while the call stays in place, the toggle would now probably survive that, which seems right to me.

Passing the flags along is simple, because the first five parameters keep their order and their slots. Masking with 65535 keeps bits 0 to 15, which are the low bit and those five slots, and leaves the sixth slot at zero. Zero means nothing is known, so the receiving form compares the toggle itself.

The sixth slot uses mask 458752, with 131072 for a changed toggle and 65536 for a matching one. The skip test has to grow with it, and this is easy to miss. Suppose a caller swaps in a different state object while everything else matches. The flags become 9362 + 131072 = 140434. Under the present mask of 46811 that still reduces to 9362, so the body would be skipped and the dialog would go on using the old state.

With the wider mask of 374491 and the target 74898, the same 140434 again reduces to 9362, but that no longer equals the target, so the body runs. When the toggle matches too, the flags are 9362 + 65536 = 74898 and the body may be skipped as before. Bit 17 carries the changed marker and is not in the mask; the test works because the matching marker in bit 16 is then missing.

The label needs attention for the same reason. Its derived state is remembered with no keys, so it captures the toggle and the two strings that existed on the first composition and never looks at later ones. While the toggle was created right beside it and never replaced, only the strings could go stale. Once the toggle comes from outside, the label could keep following a state object that the dialog no longer uses.

I key the label on all three inputs. Take a dialog that stays composed while the app's strings switch from one language to another. At present c and c2 are looked up again and hold the new text, yet the remembered label still answers with the old text. With keys, both string comparisons report a change, a fresh derived state is built, and the label reads the new text. If nothing differs, the same derived state is returned and no work is repeated.

The three comparisons have to be joined with the non-short-circuit operator. Each changed call records its value in the slot table, so stopping after the first hit would leave the later ones out of step on the next pass. I say so in a comment there, since a well-meant tidy-up to the logical operator would break it.

The last consequence is in the flags handed to ColorPickerDialogContent. The constant 27702 gives value 3 to slots 0 and 1, the toggle and the label, which declares them fixed for good. That holds while both are remembered once, and stops holding as soon as either can be replaced: the callee would trust the claim and could skip with outdated objects.

So the constant drops by 54, the 6 and 48 that belong to those two slots, and becomes 27648, which still marks slots 3 and 4 as fixed. The toggle's own slot moves down 15 bits into slot 0, so 131072 arrives as 4 and 65536 arrives as 2. The label's slot stays at zero, like the title's, and the callee compares it. The shifts for j, j2, applyColors and colorPrefs keep their values. The restart lambda must also carry the supplied state; falling back to the five-argument form there would quietly switch a restarted dialog to a private toggle.

The form that takes a toggle rejects null in the same manner as the other parameters. It neither resets nor copies the state, so a caller passing a state that holds true sees the picker open on that side from the first frame. Whether the value should also outlive activity recreation is left to the caller, who can remember or save the state in whatever way suits the screen. I would rather not decide that inside the dialog.

Tests should pin down four things. The five-argument form opens with the toggle off, including after being closed and reopened. A supplied state holding true opens with the on label, and after a tap and a dismissal the caller's state holds the new value. Replacing the state object while the dialog is up, with every other argument equal, moves both the toggle and the label to the new object. Finally, changing the string resources under a live dialog refreshes the label without touching the toggle.

@@ -1,9 +1,12 @@
 /*
- * Composable that shows the color picker in a dialog, with supplier serving as the dialog's
- * dismiss request. The dialog's content builds a Boolean toggle state, a label derived from it
- * that switches between two string resources, and the picker title. It then hands these, together
- * with j, j2, applyColors and colorPrefs, to ColorPickerDialogContent. Change information travels
- * in 3-bit slots of the flags int, and a restart lambda is registered at the end.
+ * Composables that show the color picker in a dialog, with supplier serving as the dialog's
+ * dismiss request. The picker has a Boolean toggle. One overload takes that toggle from its
+ * caller, who can choose the starting side and still hold the value after the dialog is gone. The
+ * other remembers a toggle of its own that starts as false. The dialog's content builds a label
+ * that switches between two string resources with the toggle, and the picker title. It then hands
+ * these and the toggle, together with j, j2, applyColors and colorPrefs, to
+ * ColorPickerDialogContent. Change information travels in 3-bit slots of the flags int, and the
+ * overload that takes the toggle registers a restart lambda at its end.
  */
 package unnamed;
 
@@ -26,11 +29,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class MyClrPickerDialogKt {
+    // Shows the picker with a toggle of its own. This overload only keeps that state and never
+    // reads its value, so it has no restart scope; the overload below compares and skips.
     public static final void MyClrPickerDialog(final ColorPrefs stateSnapshot, final Supplier supplier, final long j, final long j2, final Function2 function2, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(stateSnapshot, "colorPrefs");
+        Intrinsics.checkNotNullParameter(supplier, "hidePicker");
+        Intrinsics.checkNotNullParameter(function2, "applyColors");
+        composer.startReplaceableGroup(-1274936112);
+        composer.startReplaceableGroup(-492369756);
+        Object g = composer.rememberedValue();
+        // Created once for this position in the composition and reused afterwards, so the toggle
+        // starts as false only on first composition.
+        if (g == Composer.Companion.getEmpty()) {
+            g = RuntimeCalls.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(g);
+        }
+        composer.endReplaceableGroup();
+        // The first five slots are the same in both overloads, and 65535 keeps just those. The
+        // toggle's slot stays 0, so the overload below compares it.
+        MyClrPickerDialog(stateSnapshot, supplier, j, j2, function2, (MutableState) g, composer, i & 65535);
+        composer.endReplaceableGroup();
+    }
+
+    // Shows the picker with the caller's toggle. The state is used as it is, never reset or copied.
+    public static final void MyClrPickerDialog(final ColorPrefs stateSnapshot, final Supplier supplier, final long j, final long j2, final Function2 function2, final MutableState toggleState, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(stateSnapshot, "colorPrefs");
         Intrinsics.checkNotNullParameter(supplier, "hidePicker");
         Intrinsics.checkNotNullParameter(function2, "applyColors");
+        Intrinsics.checkNotNullParameter(toggleState, "toggleState");
         Composer r = composer.startRestartGroup(111450890);
         if ((i & 14) == 0) {
             // Slots: colorPrefs uses mask 14, hidePicker 112, j 896, j2 7168 and applyColors
@@ -53,10 +80,14 @@
         if ((i & 57344) == 0) {
             i2 |= r.changedInstance(function2) ? 16384 : 8192;
         }
+        // toggleState has the sixth slot. This compares the state object, not the value it holds.
+        if ((i & 458752) == 0) {
+            i2 |= r.changed(toggleState) ? 131072 : 65536;
+        }
         // Skip the body when no input changed and the composer allows skipping
-        if ((i2 & 46811) != 9362 || !r.getSkipping()) {
-            // This branch is reached unless the flags, masked with 46811, equal 9362, which is 2 +
-            // 16 + 128 + 1024 + 8192: every slot at its matching value.
+        if ((i2 & 374491) != 74898 || !r.getSkipping()) {
+            // This branch is reached unless the flags, masked with 374491, equal 74898, which is 2
+            // + 16 + 128 + 1024 + 8192 + 65536: every slot at its matching value.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(111450890, i2, -1, "net.lorbetix.write.ui.colorpicker.MyClrPickerDialog (MyClrPickerDialog.kt:20)");
             }
@@ -84,23 +115,15 @@
                     }
                     String c = StringResources_androidKt.stringResource(StringIds.toggleOnLabel, composer3, 0);
                     String c2 = StringResources_androidKt.stringResource(StringIds.toggleOffLabel, composer3, 0);
-                    composer3.startReplaceableGroup(-492369756);
-                    Object g = composer3.rememberedValue();
-                    // Created once for this position in the composition and reused afterwards, so
-                    // the toggle starts as false only on first composition.
-                    if (g == Composer.Companion.getEmpty()) {
-                        g = RuntimeCalls.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
-                        composer3.updateRememberedValue(g);
-                    }
-                    composer3.endReplaceableGroup();
-                    MutableState spinnerState = (MutableState) g;
-                    composer3.startReplaceableGroup(-492369756);
+                    composer3.startReplaceableGroup(1618982084);
+                    // Joined with | and not ||, because every changed call has to run on each pass
+                    // to keep its place in the slot table.
+                    boolean labelChanged = composer3.changed(toggleState) | composer3.changed(c) | composer3.changed(c2);
                     Object g2 = composer3.rememberedValue();
-                    if (g2 == Composer.Companion.getEmpty()) {
-                        // It is remembered with no keys, so the derived label keeps the c and c2
-                        // strings from the first composition and recomputes only when spinnerState
-                        // changes.
-                        g2 = SnapshotStateKt.derivedStateOf(new ColorPickerLabelSupplier(spinnerState, c, c2));
+                    if (labelChanged || g2 == Composer.Companion.getEmpty()) {
+                        // The derived label captures its three inputs, so it is built anew when the
+                        // caller passes another state object or when either string changes.
+                        g2 = SnapshotStateKt.derivedStateOf(new ColorPickerLabelSupplier(toggleState, c, c2));
                         composer3.updateRememberedValue(g2);
                     }
                     composer3.endReplaceableGroup();
@@ -109,10 +132,12 @@
                     MyColorPickerDialogs myColorPickerDialogs = MyColorPickerDialogs.instance;
                     // The flags are remapped into the callee's slots. j, j2 and applyColors move
                     // up 9 bits, from slots 2-4 to slots 5-7, and colorPrefs moves up 24 bits,
-                    // from slot 0 to slot 8. 27702 sets value 3 in slots 0, 1, 3 and 4, while the
-                    // title's slot 2 stays 0. Example: a matching j gives 128, which shifts to
-                    // 65536, slot 5's matching value.
-                    ColorPickerDialogContentKt.ColorPickerDialogContent(spinnerState, stateValue, c3, myColorPickerDialogs.getDialogLambda(), myColorPickerDialogs.getTitleLambda(), j, j2, function2, stateSnapshot, composer3, ((i3 << 9) & 458752) | 27702 | ((i3 << 9) & 3670016) | ((i3 << 9) & 29360128) | ((i3 << 24) & 234881024));
+                    // from slot 0 to slot 8. toggleState moves down 15 bits, from slot 5 to slot 0.
+                    // 27648 sets value 3 in slots 3 and 4 only. The label's slot 1 and the title's
+                    // slot 2 stay 0, so the callee compares both: the label object can be replaced.
+                    // Example: a matching j gives 128, which shifts to 65536, slot 5's matching
+                    // value.
+                    ColorPickerDialogContentKt.ColorPickerDialogContent(toggleState, stateValue, c3, myColorPickerDialogs.getDialogLambda(), myColorPickerDialogs.getTitleLambda(), j, j2, function2, stateSnapshot, composer3, ((i3 >> 15) & 14) | 27648 | ((i3 << 9) & 458752) | ((i3 << 9) & 3670016) | ((i3 << 9) & 29360128) | ((i3 << 24) & 234881024));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,7 +167,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i4) {
-                    MyClrPickerDialogKt.MyClrPickerDialog(stateSnapshot, supplier, j, j2, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    MyClrPickerDialogKt.MyClrPickerDialog(stateSnapshot, supplier, j, j2, function2, toggleState, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             // The restart re-runs MyClrPickerDialog with the same captured arguments and the
